Leaving action mode on the training day screen finishes only after a delay. If the user long-clicks a row during that delay, the new selection starts, and then the old close still runs and throws the user out of it. An outdated close must never end an action mode that was entered after it was requested.

When several closes are waiting, the earliest should finish the job and the others should do nothing more. Pressing back while a close is waiting should still keep the screen open, but should not ask to leave action mode a second time.

closeActionMode does none of its work at once. It hands a lambda to window.decorView.postDelayed, and that lambda clears actionModeActive, empties the title, puts the button row back to DEFAULT, calls adapter.resetActionModes, unchecks "select all" and hides both the select-all container and the bottom menu. Nothing keeps a reference to the lambda, so once it is posted nobody can withdraw it. Its only condition for running is that the time has passed.

setActionMode knows nothing about that waiting work. It sets actionModeActive from the mode it gets, passes the mode to the adapter and shows the select-all container for SELECT. When that happens between the call to closeActionMode and the end of its delay, two contradictory instructions are in play, and the older one runs last. The cause is therefore one of ordering: a close belongs to the action mode that was active when it was requested, but the code applies it to whichever mode is active when the delay ends.

Take a delay of 300 ms as an example. closeActionMode(300) is called at time 0, and a long-click leads to setActionMode(SELECT) at 100 ms. Under the present lines, actionModeActive is true and the rows are in SELECT from 100 ms on, but at 300 ms the lambda sets the flag to false, resets the rows and hides the bottom menu. The user sees the selection vanish about 200 ms after starting it, while the presenter's selector probably still holds the row. With the new lines, the call at 100 ms removes the waiting close, so nothing happens at 300 ms and the new mode stays.

A second example shows why one reference to the latest close is not quite enough. Suppose closeActionMode(300) is called at 0 and again at 200 ms. Today one lambda runs at 300 ms and another at 500 ms, so a mode entered at 400 ms is ended at 500 ms. If I kept only the newest close and cancelled the older one, the mode would end at 500 ms instead of 300 ms, which makes leaving slower than it is now. I therefore keep every waiting close in pendingActionModeCloses, and the first one that runs drops the rest. Action mode then still ends at 300 ms, and no leftover is there to fire at 500 ms.

The guard in setActionMode has to apply only to modes other than DEFAULT. A call with DEFAULT is not a new entry into action mode, and the presenter may well make one while a close is waiting. Cancelling there would lose the rest of the cleanup, such as hiding the bottom menu and clearing the title, because setActionMode does neither. Since actionModeActive has just been computed from the same comparison, I can test that flag directly after the assignment and need no second comparison with DEFAULT.

I considered finishing a waiting close immediately when a new mode arrives, instead of dropping it. That looks tidy, because the old mode would be fully wound up before the new one begins. However, onLongClicked selects the row before it asks for SELECT, and the cleanup unchecks "select all" and resets the rows, so running it at that moment could disturb the selection the user has just made. It would also hide the bottom menu right when the new mode probably needs it. Dropping the close touches nothing that the new mode relies on.

Back handling needs attention too, because actionModeActive stays true until the delay is over. A second back press in that window currently posts TrainingDetailsRunnable(this, 4) again, and that runnable ends up in exitActionMode, so the presenter is asked to leave a mode that it is already leaving, and most likely schedules one more close. With the new lines the runnable is posted only when no close is waiting. The press is still consumed, so back keeps its rule of leaving action mode first and the screen afterwards.

There is a small gap that the check in onBackPressed does not cover. Two back presses that arrive before the first posted runnable has run both find pendingActionModeCloses empty, so both are posted and the presenter is asked twice, as happens today. This is harmless for the view, because the two resulting closes share the list and the earlier one removes the later. If actionModeActive is already false, onBackPressed goes to super exactly as before, even when a close is still waiting after a DEFAULT call.

I move the cleanup out of the lambda into finishClosingActionMode, so closeActionMode is left with scheduling only. The order of the cleanup steps stays as it is, including the button row being set to DEFAULT before resetActionModes. The only new step is that the method first calls cancelPendingActionModeCloses, which also takes the running close out of the list. Without that step a close that has run would stay on the list until action mode is entered again, and any later close would still run the cleanup a second time. A close with delay 0 still goes through postDelayed, so callers see no change from asynchronous to synchronous work.

An abandoned close also leaves its cleanup undone, and that deserves a check. The title and the "select all" checkbox keep what they showed until the presenter updates them for the new selection, which it probably does through updateActionModeTitle, checkSelectAll and uncheckSelectAll. I do not reset them in setActionMode, because the presenter may already have set them for the newly selected row before the mode changes, and overwriting that would create a new error.

The comments have to follow the behaviour. The KDoc on actionModeActive says that the flag is cleared only inside the delayed block of closeActionMode, although setActionMode with DEFAULT clears it too, so I word it to name both paths. The overview at the top of the file describes where action mode lives, and it should mention that a close can be waiting and can be withdrawn.

A test should control the main looper's clock and call the view methods directly. It should check that closeActionMode(300) followed by setActionMode(SELECT) at 100 ms leaves isActionModeActive true after 300 ms, and that the same sequence with DEFAULT still finishes the cleanup. It should also check that an undisturbed close ends the mode at 300 ms even when a second one was requested at 200 ms. For back, one press during the wait should neither finish the screen nor reach the presenter's exitActionMode, and a press after re-entering action mode should reach it again.

@@ -4,7 +4,9 @@
  * injects dependencies, hands itself to the presenter, reads the day's diary item and session guid
  * from the intent, builds the list adapter with listeners that forward to the presenter, and only
  * then loads the items. Action mode lives in actionModeActive, which back handling, the options
- * menu and the presenter all read. Results from the activity browser (31), the activity editor
+ * menu and the presenter all read; a requested close waits in pendingActionModeCloses until its
+ * delay is over, and is dropped when action mode is entered again before that. Results from the
+ * activity browser (31), the activity editor
  * (33) and the player (37) come back through onActivityResult and feed the presenter.
  */
 package velrato.android.aldeno.presentation.screen.diary.detail.view
@@ -126,11 +128,16 @@
     /** Set once the header FABs are back in place; the app bar listener scales the play FAB only then. */
     var playFabVisible = true
     /**
-     * Set whenever setActionMode gets a non-DEFAULT mode and cleared only inside closeActionMode's
-     * delayed block; back handling, onPrepareOptionsMenu and the presenter (through
-     * isActionModeActive) read it.
+     * Set whenever setActionMode gets a non-DEFAULT mode; cleared by a DEFAULT mode or once a
+     * close requested through closeActionMode has waited out its delay. Back handling,
+     * onPrepareOptionsMenu and the presenter (through isActionModeActive) read it.
      */
     var actionModeActive = false
+    /**
+     * The closes that closeActionMode has posted and that have not run yet. The first one to run
+     * drops the others, and entering action mode again drops them all.
+     */
+    private val pendingActionModeCloses = mutableListOf<Runnable>()
     /**
      * Toggled by showEditMenu and hideEditMenu; the edit item still stays hidden during action
      * mode.
@@ -231,7 +238,13 @@
     override fun onBackPressed() {
         // While action mode is on, back never closes the screen; the work is posted to the decor
         // view rather than run inside the key event.
-        if (actionModeActive) window.decorView.post(TrainingDetailsRunnable(this, 4)) else super.onBackPressed()
+        if (!actionModeActive) {
+            super.onBackPressed()
+        } else if (pendingActionModeCloses.isEmpty()) {
+            // With a close already waiting, the press is consumed without asking the presenter
+            // again.
+            window.decorView.post(TrainingDetailsRunnable(this, 4))
+        }
     }
 
     override fun onResume() {
@@ -596,22 +609,35 @@
     }
 
     override fun closeActionMode(delay: Long) {
-        // Everything in this block runs only after the delay, and actionModeActive stays true
-        // until then.
-        window.decorView.postDelayed({
-            actionModeActive = false
-            displayBackArrow(findViewById<Toolbar>(R.id.toolbar), true)
-            // Clears the selection count that updateActionModeTitle put in the title.
-            supportActionBar?.title = ""
-            // resetActionModes leaves the button row in its action mode, which hides "Add activities".
-            adapter.items.filterIsInstance<TrainingDetailsButtonListItem>().forEach { it.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT }
-            // The button row is put back to DEFAULT first, then every row's mode is reset.
-            adapter.resetActionModes()
-            setSelectAll(false)
-            findViewById<View>(R.id.select_all_container).setGone()
-            getBottomMenu().setGone()
-            invalidateOptionsMenu()
-        }, delay)
+        // The view side is closed only after the delay, and this call leaves actionModeActive as
+        // it is until then. setActionMode can still withdraw the close while it waits.
+        val close = Runnable { finishClosingActionMode() }
+        pendingActionModeCloses.add(close)
+        window.decorView.postDelayed(close, delay)
+    }
+
+    /** Withdraws every close that is still waiting for its delay. */
+    private fun cancelPendingActionModeCloses() {
+        pendingActionModeCloses.forEach { window.decorView.removeCallbacks(it) }
+        pendingActionModeCloses.clear()
+    }
+
+    /** Takes the screen out of action mode; runs when the delay of a close is over. */
+    private fun finishClosingActionMode() {
+        // Takes the running close off the list and drops later ones, which have nothing left to do.
+        cancelPendingActionModeCloses()
+        actionModeActive = false
+        displayBackArrow(findViewById<Toolbar>(R.id.toolbar), true)
+        // Clears the selection count that updateActionModeTitle put in the title.
+        supportActionBar?.title = ""
+        // resetActionModes leaves the button row in its action mode, which hides "Add activities".
+        adapter.items.filterIsInstance<TrainingDetailsButtonListItem>().forEach { it.actionMode = ActivityDiaryDayItem.ActionMode.DEFAULT }
+        // The button row is put back to DEFAULT first, then every row's mode is reset.
+        adapter.resetActionModes()
+        setSelectAll(false)
+        findViewById<View>(R.id.select_all_container).setGone()
+        getBottomMenu().setGone()
+        invalidateOptionsMenu()
     }
 
     // The plan instance the day was opened on (its ids or its diary item), as getPlanInstanceIds reads it.
@@ -630,6 +656,9 @@
     override fun setActionMode(actionMode: ActivityDiaryDayItem.ActionMode) {
         // Any mode other than DEFAULT counts as action mode.
         actionModeActive = actionMode != ActivityDiaryDayItem.ActionMode.DEFAULT
+        // A close requested for an earlier action mode must not end this one. DEFAULT keeps it
+        // waiting, because the rest of the cleanup is still to be done.
+        if (actionModeActive) cancelPendingActionModeCloses()
         // The rows take the mode; the ones the presenter selected stay selected.
         val selected = adapter.items.map { (it as? Selectable)?.isSelected() == true }
         // Passes the first and last selected positions; rows selected at 2 and 5 give (2, 5), and
